The tests that confirm a notice always open the page at list position 3, so the check on the event's notify_position cannot tell whether the page really passes on the position it was opened for or just reports a fixed value. A test should open the page at another position and confirm that this exact position comes back in the posted event.

Every test opens the page through the single open helper. That helper builds the Intent with the extras JDPrice, skuId, position and isFromPD, and it always puts 3 as the position. The only test that reads the posted event, goodEntryNotifiesPostsEventAndCloses, then asserts that notify_position is 3. So the position check passes as long as the page reports 3. It would pass just as well if the page ignored the position extra and wrote a fixed 3 into the bundle. The position is how the host list finds the row to update, so that gap matters.

I want the helper to accept a position while every existing call keeps working unchanged. The simplest way is a second open that takes the position as a fifth argument. The existing four-argument open stays and forwards with 3. That keeps all current calls and their expectations as they are. I also considered replacing the literal 3 with a field that tests could change. That would be shared mutable state between tests, which setUp works hard to avoid for the server and the bus, so an explicit argument is cleaner. The comment above the old literal says the position is always 3. That stops being true, so it moves to the forwarding overload and says that 3 is the value the good-entry test expects.

The new test opens the page with the same inputs that already succeed in the good-entry test: JD price 59.90, sku 100002 and a valid SMS phone. The only difference is the position, 7, and the entered price, 45. Because the server behaviour is known for that sku and price range, any failure points at the position alone. I choose 7 and not 0 on purpose. getInt returns 0 for a missing key, so 0 could not tell a correct position from a missing one. The test checks the success toast, that the page finishes, that exactly one event arrived, and that its bundle holds notify_position 7, notify_skuId 100002 and notify_price "45". The receiver is registered fresh in setUp and unregistered in tearDown, so the one-event count is not disturbed by other tests.

Here is how the two helpers behave. Today, open("59.90", 100002L, null, false) builds an Intent with position 3, and the good-entry test reads back 3. After the change, that same call forwards to the five-argument helper with 3 and gives exactly the same Intent. open("59.90", 100002L, null, false, 7) gives position 7. If the page echoed a constant, the new test would see 3 where it expects 7.

Typed as 45, the price should appear unchanged in the toast as "设置成功，降到¥45时通知您". That matches the existing test's note that the toast and the event carry the price exactly as typed. Nothing else in the file changes: other tests keep their arguments and their checks.

@@ -74,10 +74,15 @@
     }
 
     private static NotifyProductArrivedActivity open(String jdPrice, long skuId, String notifyPrice, boolean isFromPD) {
-        // Position is always 3 here, which is the value goodEntryNotifiesPostsEventAndCloses
-        // expects back as notify_position.
+        // Position 3 is the value goodEntryNotifiesPostsEventAndCloses expects back as
+        // notify_position.
+        return open(jdPrice, skuId, notifyPrice, isFromPD, 3);
+    }
+
+    private static NotifyProductArrivedActivity open(String jdPrice, long skuId, String notifyPrice, boolean isFromPD,
+            int position) {
         Intent intent = new Intent().putExtra("JDPrice", jdPrice).putExtra("skuId", skuId)
-                .putExtra("position", 3).putExtra("isFromPD", isFromPD);
+                .putExtra("position", position).putExtra("isFromPD", isFromPD);
         // A null notifyPrice leaves the extra out altogether rather than storing a null, matching
         // a host start that gives no earlier price.
         if (notifyPrice != null) {
@@ -237,6 +242,25 @@
     }
 
     @Test
+    public void eventCarriesThePositionThePageWasOpenedFor() {
+        // 7 rather than 0, since getInt also gives 0 for a missing key.
+        NotifyProductArrivedActivity activity = open("59.90", 100002L, null, false, 7);
+        activity.price.setText("45");
+        activity.smsCheck.setChecked(true);
+        idle();
+        activity.phone.setText("13900001111");
+        confirm(activity);
+
+        assertEquals("设置成功，降到¥45时通知您", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, receiver.events.size());
+        FavouritesEvent event = receiver.events.get(0);
+        assertEquals(7, event.getBundle().getInt("notify_position"));
+        assertEquals(100002L, event.getBundle().getLong("notify_skuId"));
+        assertEquals("45", event.getBundle().getString("notify_price"));
+    }
+
+    @Test
     public void fromProductDetailClosesWithResultOkAndNoEventOrPhone() {
         NotifyProductArrivedActivity activity = open("59.90", 100002L, null, true);
         activity.price.setText("40");
